The back-arrow step (tap the toolbar button, then check the screen is finishing) is written out separately in the rebuild helper and in the rescheduling test. The changed-settings exit in that test never checks that the screen closed. Give every exit one shared step with the same check.

Today `leaveAndRebuild` opens by clicking `R.id.imageButton_navigate_back_settings` and asserting `screen.isFinishing()`. `leavingReschedulesTheRemindersOnlyAfterAChange` repeats that click and assert by hand for the `untouched` screen. For the `changed` screen it only clicks. So the same user action is spelled out three times. The exit that matters most for the test, the one that must book exactly one rebuild alarm, is the one that never confirms the screen actually closed.

I want a small `leave(Activity)` helper that performs the tap and the assertion. `leaveAndRebuild` then starts by calling it, and both exits in the rescheduling test use it too. Another option is to call `leaveAndRebuild` from that test. That would be wrong: the test inspects the booked alarm's `triggerAtTime` before anything fires it. It also expects no rebuild at all for the untouched screen, and `leaveAndRebuild` would fail while looking for a started sync service. Splitting out just the leaving part keeps each test asking only what it means to ask.

The `changed` exit gains an assertion, so the test only gets stricter. The ordering around the timing check is unaffected. `left` is still read immediately before the tap. The new `isFinishing` assert runs before `alarmsTo` is queried, and the upper bound still uses `System.currentTimeMillis()` read after the tap. For example, with `left` at 1,000,000 ms the alarm must still fall between 1,001,000 ms and one second after the check, exactly as the existing comment says. Suppose the back arrow ever stopped finishing the changed screen. Today the test would fail only indirectly, at the alarm count or not at all. Afterwards it fails at the finishing check with a clear cause.

The comment about the back arrow finishing the screen moves into the helper's javadoc, so it stays accurate. `leave` throws nothing checked, so it can be called from the non-throwing test method. `leaveAndRebuild` keeps its signature and its description.

@@ -149,11 +149,15 @@
         return Realm.getDefaultInstance().where(AlarmRecord.class).equalTo("input", title).findFirst();
     }
 
+    /** The toolbar's back arrow tapped; it must finish the screen before anything else is expected. */
+    private static void leave(Activity screen) {
+        screen.findViewById(R.id.imageButton_navigate_back_settings).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The toolbar's back arrow, then the rebuild alarm fired and the sync run as Android would. */
     private static void leaveAndRebuild(Activity screen) throws InterruptedException {
-        screen.findViewById(R.id.imageButton_navigate_back_settings).performClick();
-        // The back arrow must finish the screen before any rebuild is expected.
-        assertTrue(screen.isFinishing());
+        leave(screen);
         // Fires the alarm the screen booked for the rebuild; its receiver starts the sync service
         // that is looked for next.
         fireAlarmsTo(WakefulBCastReceiver_setUpReminders_withoutSoFiEntries.class);
@@ -318,8 +322,7 @@
     public void leavingReschedulesTheRemindersOnlyAfterAChange() {
         // Opened and left without a change: no rebuild alarm is booked.
         SettingsActivity_initial untouched = openSettings(SettingsActivity_initial.class);
-        untouched.findViewById(R.id.imageButton_navigate_back_settings).performClick();
-        assertTrue(untouched.isFinishing());
+        leave(untouched);
         assertTrue(alarmsTo(WakefulBCastReceiver_setUpReminders_withoutSoFiEntries.class).isEmpty());
 
         SettingsActivity_initial changed = openSettings(SettingsActivity_initial.class);
@@ -331,7 +334,7 @@
         // Taken just before leaving: with left at 1,000,000 ms, the rebuild alarm must fall at
         // 1,001,000 ms or later and at most one second after the check.
         long left = System.currentTimeMillis();
-        changed.findViewById(R.id.imageButton_navigate_back_settings).performClick();
+        leave(changed);
         // Exactly one rebuild alarm, however many taps came before.
         assertEquals(1, alarmsTo(WakefulBCastReceiver_setUpReminders_withoutSoFiEntries.class).size());
         long at = alarmsTo(WakefulBCastReceiver_setUpReminders_withoutSoFiEntries.class).get(0).triggerAtTime;
